Every screen that builds a missed-call rule has to stitch the condition together from loose fragments itself. It has to remember to close the group that the intent fragment opens. It has to keep only the trailing digits that the service keeps, and it has to avoid characters such as "+" or "(" that break the pattern. Rule conditions for one or several picked numbers, or for any number, should come out complete and balanced from one shared place.

Right now the interface only hands out pieces. MISSED_CALL_INTENT_STRING ends in "S.incoming_number=(.*", which deliberately leaves a regular-expression group open. Its own comment says MISSED_CALL_END_STRING or INTENT_END_STRING must be appended after the number part. MAX_SUPPORTED_DIGITS_IN_NUMBER says number patterns should use at most that many digits. MissedCallService really does cut an incoming number down to its last MAX_SUPPORTED_DIGITS_IN_NUMBER characters before broadcasting it. A pattern built from a longer number therefore never matches.

Those rules live only in comments, so every place that builds a condition has to get them right by hand. A picked contact number typically looks like "+1 (415) 555-1234". Concatenated raw, the "+" right after the ".*" in the fragment turns into a possessive quantifier and the parentheses become stray groups. The rule then either fails to compile as a pattern or never fires. The service compares against at most ten trailing characters, so even the country code alone would spoil an exact match.

I want the interface to carry a small nested helper class next to the fragments it combines. A nested class keeps the constants and the only correct way to assemble them together. The interface is package-private, so the helper stays local to the sensor package. One method reduces a number to its ASCII digits, keeps at most the last MAX_SUPPORTED_DIGITS_IN_NUMBER of them, and returns null when no digit is left. Another method builds the whole condition. With no numbers it uses MISSED_CALL_ANY_NUMBER. Otherwise it joins the usable digit strings with "|" inside their own group and always closes with MISSED_CALL_END_STRING. The inner group matters. Without it, "(.*111|222;end)" would attach ";end" only to the last alternative. I filter to digits rather than escape special characters because the service compares digit strings, and an escaped "+" still would not survive its trimming.

The edge cases are these. A null or empty array means "any number". An entry such as a withheld "Private" number contributes nothing. If every given entry is like that, the builder returns null instead of silently widening the rule to any caller, and the caller has to reject the choice. The check is for '0' to '9' and not Character.isDigit, so other script digits are not let through. Nothing existing is renamed or changed. MissedCallService keeps reading MAX_SUPPORTED_DIGITS_IN_NUMBER as before, and MissedCall still implements the interface, so it gains access to the helper without new imports. Only the two comments that describe the manual stitching need a mention of the helper.

Here are two inputs. For no numbers, the result is the intent fragment followed by ".*" and ";end)", so the group closes with ".*.*;end)". For "+1 (415) 555-1234", the digits are "14155551234". That is eleven digits, so the last ten, "4155551234", are kept. The condition ends in "S.incoming_number=(.*(4155551234);end)", which matches the service's trimmed "4155551234;end" broadcast. Today the same number pasted raw yields "(.*+1 (415) 555-1234;end)", which cannot match.

A test should pin these down: the trimming to ten digits, the null result for digitless input, the any-number fallback for null and empty arrays, and a two-number case such as "5551234" and "(555) 987-6543", which gives "(.*(5551234|5559876543);end)". It should also check that every produced string compiles as a java.util.regex.Pattern and matches a sample broadcast URI.

@@ -18,6 +18,7 @@
     /**
      * Opens a regular-expression group with "(" and leaves it unclosed, so MISSED_CALL_END_STRING
      * (or INTENT_END_STRING) must be appended after the number part for the pattern to be valid.
+     * MissedCallRuleBuilder.buildCondition produces such a balanced condition.
      */
     public static final String MISSED_CALL_INTENT_STRING = "#Intent;action=com.motorola.dummy.MissedCall;"+".*"+"S.incoming_number=(.*";
     public static final String MISSED_CALL_END_STRING = ";end)";
@@ -35,7 +36,7 @@
     public static final String MISSED_CALL_DESCRIPTION = "Missed Calls";
     /**
      * MissedCallService keeps only this many trailing digits of a missed number, so number
-     * patterns should use at most this many digits.
+     * patterns should use at most this many digits; MissedCallRuleBuilder trims numbers to it.
      */
     public static final int MAX_SUPPORTED_DIGITS_IN_NUMBER = 10;
     public static final String POSSIBLE_VALUE_ONE = "1";
@@ -50,4 +51,45 @@
     //Constants for the picker
     public static final int PICK_CONTACT = 1;
     public static final String CONTACTS_PICK_INTENT = "android.intent.action.PICK";
+
+    /**
+     * Builds complete missed-call rule conditions, applying the same digit limit that
+     * MissedCallService applies to incoming numbers.
+     */
+    public static final class MissedCallRuleBuilder {
+
+        /**
+         * Keeps only the digits of the number, at most the last MAX_SUPPORTED_DIGITS_IN_NUMBER
+         * of them. Returns null if no digit is left.
+         */
+        public static String toNumberPattern(String number) {
+            if (number == null) return null;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            if (digits.length() == 0) return null;
+            return digits.substring(Math.max(0, digits.length() - MAX_SUPPORTED_DIGITS_IN_NUMBER));
+        }
+
+        /**
+         * Returns a balanced condition matching a missed call from any of the numbers, or from
+         * any number when none are given. Returns null if no given number contains a digit.
+         */
+        public static String buildCondition(String[] numbers) {
+            if (numbers == null || numbers.length == 0) {
+                return MISSED_CALL_INTENT_STRING + MISSED_CALL_ANY_NUMBER + MISSED_CALL_END_STRING;
+            }
+            StringBuilder alternatives = new StringBuilder();
+            for (String number : numbers) {
+                String pattern = toNumberPattern(number);
+                if (pattern == null) continue;
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append(pattern);
+            }
+            if (alternatives.length() == 0) return null;
+            return MISSED_CALL_INTENT_STRING + "(" + alternatives + ")" + MISSED_CALL_END_STRING;
+        }
+    }
 }
